Lyric lines are matched to playback strictly by the times they were loaded with, so a text that runs ahead of or behind the recording stays out of step for the whole song. Let a loaded text be shifted earlier or later, by setting an amount, nudging it, or declaring that a given line starts at a given moment. Line lookup must follow the shift, and copies must keep it. Callers also need to read the shift, learn whether a text can be shifted, and get a line's shifted start for seeking. Unshifted lyrics must behave as today.

The lookup in findLine compares each line's own getTime() with the playback time it receives. Nothing stands between the two numbers, so the times a text was loaded with are final. If the lyrics were timed against a recording with a longer or shorter intro, every line is wrong by the same amount, and this class offers no way to say so.

A constant error is the natural thing to correct here, because one number per text fixes it. The object already holds state that belongs to one text, such as mode and currentIndex, so an offset field beside them fits. It starts at 0, which means no text changes its behaviour until somebody asks for a shift.

I could instead let every caller add a correction before it asks for a line. RenreVikManager calls indexAt with a position, and LyricViewController calls findLine with its current time, so each would need the same number and the same sign. If one of them forgets, the two highlight different lines. Keeping the shift inside the lyrics means both go on passing the plain playback time.

The other option is to rewrite the time of every line when the shift changes. That destroys the loaded values, so repeated nudges would have to be undone exactly, and a line pushed below zero would look like a line without a time, which the lookup treats specially. It would also depend on whether a line's time can be set at all, which I would have to check. Leaving the lines alone and applying the offset on reading is reversible at any moment.

For the sign I take a positive offset to mean that lines appear earlier. The shifted start is therefore the line's time minus the offset. This is the usual reading of an offset in LRC files, and I write it down next to the field, since a sign mistake is the easiest one to make here.

One method, playbackTimeOf, computes the shifted start, and findLine uses it for both of its checks. That matters for seeking: a view that jumps to a line needs the playback time at which the lookup starts to report that line. If the two were calculated separately they could drift apart. With a single calculation, a seek to a non-blank line's shifted start finds that line, as long as no later line shares the same start and no untimed line directly follows it.

Lines without a time need care. The present loop treats a negative time as no time and drops the line found so far. If I simply subtracted the offset, a line at 300 with an offset of 500 would become -200 and be mistaken for an untimed line. So playbackTimeOf tests the raw time first and returns -1 for an untimed line, and clamps every other result at 0. An untimed line stays untimed under any offset, including a negative one that would otherwise lift it above zero.

Take two lines, "one" at 10000 and "two" at 14000, in a recording where the singing comes 600 later than the text claims. At playback time 14200 the present loop keeps "one" as nearest, then finds 14000 is not greater than 14200, and so moves on to "two" too soon. With an offset of -600 the starts become 10600 and 14600. Now 14600 is greater than 14200, so the loop returns "one", and "two" takes over at 14600.

The comment in the loop has its own example, with "A" at 0, a blank at 1000 and "B" at 2000. Time 1500 gives "A" today and still does with an offset of 0. With an offset of 500 "B" starts at 1500, and since 1500 is not greater than 1500 the loop accepts it, so the answer is "B". I extend the comment with that case because it shows both the direction and the inclusive bound.

Setting a number suits a settings screen, but the listener usually knows only that this line is being sung now. alignLine covers that: for the line at 14000 and a playback time of 14600 it stores 14000 minus 14600, which is -600, the same offset as above. It refuses and returns false when the mode is not 0, when the given time is negative, or when the line has no time, because none of those gives a meaningful difference. shiftOffset serves earlier and later buttons and returns the new total so that a view can display it.

A control for this makes no sense on lyrics without timing. The file's header says findLine returns null until mode 0 is set, and callers distinguish mode 0 from mode 5 already. isShiftable answers the question directly: mode 0 and at least one line with a time. I keep it separate from isActive, which is true for every mode other than 0 and means something else to its callers.

copy has to carry the offset. LyricRequestDispatcher hands listeners a copy, so a shift set beforehand would silently vanish if only the mode and the lines came across. After copying, the two objects are independent, and nudging one leaves the other alone. setLines, on the other hand, does not touch the offset: it appends lines to those already held, so the shift goes on applying to the whole text, and it may be set before or after loading.

I leave currentIndex alone when the offset changes. RenreVikManager compares it with the result of indexAt, so the next position update should notice the difference by itself. Two things remain to be checked outside this class. Any view that seeks with a line's raw time should move to the shifted start once shifting is offered to users, and the parser, if it already folds an offset tag into the line times, must not set this offset as well.

Tests should first pin the default: with offset 0, playbackTimeOf returns the line's own time and the existing lookups give the same lines. Then they should cover both directions, including the exact moment a shifted line begins, and a shift larger than the first line's time, which must clamp to 0 and not turn the line into an untimed one. An untimed line should give -1 under positive and negative offsets. Finally, alignLine should make findLine switch at the given time and be refused for mode 5, and a copy should keep the offset while later changes to it leave the source untouched.

@@ -2,7 +2,9 @@
  * Holds the ordered lyric lines of one ReaderSource together with a mode value. setLines numbers
  * the lines and appends them. findLine maps a playback time to a line, and findLineAt maps a
  * position to a line using each line's start and end. Mode starts at 3, so findLine returns null
- * until setLines sets mode 0.
+ * until setLines sets mode 0. An offset, in the unit of the line times, shifts all timed lines
+ * against the playback time. The lines keep the times they were loaded with, and
+ * playbackTimeOf gives the shifted ones.
  */
 package lyric2;
 
@@ -18,6 +20,8 @@
     private final ReaderSource theme;
     private int mode;
     private int currentIndex = -1;
+    // A positive offset makes the lines start earlier, a negative one later.
+    private long offset = 0;
     private final List lines;
 
 
@@ -31,6 +35,8 @@
         // currentIndex is not copied, so the copy starts at -1.
         LyricText copy = new LyricText(theme);
         copy.mode = mode;
+        // The offset corrects the lyrics themselves, so the copy keeps it.
+        copy.offset = offset;
         for (LyricLine line : (List<LyricLine>) lines) {
             copy.lines.add(line.copy());
         }
@@ -38,6 +44,7 @@
     }
 
     public int indexAt(long time) {
+        // time is the plain playback time, findLine takes care of the offset.
         LyricLine line = findLine(time, false);
         return line != null ? line.getIndex() : -1;
     }
@@ -57,14 +64,17 @@
         // Returns the last non-blank line at or before the time, or the first later line when
         // there is none. Example: with lines at 0 "A", 1000 blank and 2000 "B", time 1500 gives
         // "A". A time past every line gives the last line, even if it is blank.
+        // Lines count from their shifted start: with an offset of 500 the "B" above starts at
+        // 1500, so time 1500 gives "B".
         LyricLine nearestLine = null;
         for (LyricLine line : (List<LyricLine>) lines) {
-            if (line.getTime() < 0) {
+            long start = playbackTimeOf(line);
+            if (start < 0) {
                 // a line without a time drops the line found so far
                 nearestLine = null;
                 continue;
             }
-            if (line.getTime() > time) {
+            if (start > time) {
                 return nearestLine == null ? line : nearestLine;
             }
             if (!line.isBlank()) {
@@ -117,10 +127,24 @@
         return currentIndex;
     }
 
+    public long getOffset() {
+        return offset;
+    }
+
     public LyricLine getLine(int index) {
         return (LyricLine) lines.get(index);
     }
 
+    public long playbackTimeOf(LyricLine line) {
+        // The playback time at which findLine starts to count the line, or -1 for a line without
+        // a time. A line shifted to before the beginning starts at 0, so that it is not taken
+        // for one without a time.
+        if (line.getTime() < 0) {
+            return -1;
+        }
+        return Math.max(0L, line.getTime() - offset);
+    }
+
     public ReaderSource getTheme() {
         return theme;
     }
@@ -129,12 +153,26 @@
         return mode != 0;
     }
 
+    public boolean isShiftable() {
+        // An offset only has an effect in mode 0, and only on lines with a time.
+        if (mode != 0) {
+            return false;
+        }
+        for (LyricLine line : (List<LyricLine>) lines) {
+            if (line.getTime() >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int size() {
         return CollectionUtils.size(lines);
     }
 
     public void setLines(int mode, List usableLines) {
         this.mode = mode;
+        // The offset is left alone, so it may be set before or after the lines.
         // The lines are appended to any already held, and their indices run from 0 within
         // usableLines.
         if (CollectionUtils.size(usableLines) > 0) {
@@ -149,6 +187,32 @@
         this.currentIndex = currentIndex;
     }
 
+    public void setOffset(long offset) {
+        this.offset = offset;
+    }
+
+    public long shiftOffset(long delta) {
+        // Moves the lines earlier by delta, or later when it is negative, and returns the new
+        // total.
+        offset += delta;
+        return offset;
+    }
+
+    public boolean alignLine(int index, long time) {
+        // Chooses the offset so that the line at index starts at the given playback time. Example:
+        // a line at 14000 aligned to 14600 gives an offset of -600. Returns false and keeps the
+        // present offset when there is nothing to align.
+        if (mode != 0 || time < 0) {
+            return false;
+        }
+        LyricLine line = getLine(index);
+        if (line.getTime() < 0) {
+            return false;
+        }
+        offset = line.getTime() - time;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "LyricText{" + "mLyricLines=" + lines + '}';
